The order in which a rectangle search result stores its POI list and bounds in a Parcel is spelled out twice today. It lives in two separate comments and two separate blocks of code at opposite ends of the class. A future field could easily be added to one side only. The read and write logic should sit together and be described once, with the parcel format unchanged.

The Parcel constructor calls super(in) and then reads mRectanglePois with createTypedArrayList(PoiInfo.CREATOR) and mBounds with readParcelable. writeToParcel, near the bottom of the class, calls super.writeToParcel and then writes the same two fields with writeTypedList and writeParcelable. Each side has its own Javadoc, and each reminds the reader to keep the other in step. The knowledge "list first, then bounds" is stated four times, spread across the class with the CREATOR, getters and setters in between. That distance is what makes the pairing fragile.

I want the class's own fields to be read and written by two small private methods placed next to each other, under a single comment that states the order and the null behaviour. The constructor and writeToParcel still handle the parent part themselves and then delegate. A reader then sees the read and write sequences side by side, and a mismatch is obvious at a glance. I considered routing the constructor through the existing setters and writeToParcel through the getters. That keeps the two sides just as far apart and adds nothing, so pairing the helpers is the better fix. The public fields, the public Parcel constructor and the CREATOR stay as they are, because other code probably relies on them.

The byte layout must not move. It is still the parent's status code, then the typed list, then the parcelable bounds. readParcelable returns null for a null bounds, and createTypedArrayList returns null for a list that was written as null, so the null cases behave as before. The fields are not final, so assigning them from a helper called after super(in) is legal.

Take a default result, as used in the existing parcel test, with both fields null. Today and afterwards it is written as status, null list marker, null parcelable, and it reads back with both fields null. A result with two POIs and null bounds writes the list length 2 and two entries, then a null parcelable, and it reads back as a two-element list and null bounds in both versions. A test should round-trip a result whose list and bounds are both non-null, so that any future reordering is caught.

@@ -33,13 +33,11 @@
     }
 
     /**
-     * The field order must match writeToParcel: the parent's status code first, then the rectangle
-     * POIs, then the bounds. A null list or null bounds are read back as null.
+     * Restores a result written by writeToParcel; see readFields for the field order.
      */
     public RectanglePoiResult(Parcel in) {
         super(in);
-        mRectanglePois = in.createTypedArrayList(PoiInfo.CREATOR);
-        mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<RectanglePoiResult> CREATOR = new Creator<RectanglePoiResult>() {
@@ -86,13 +84,23 @@
         return 0;
     }
 
-    /**
-     * After the parent's status code, writes only the list and the bounds. Any change here must be
-     * mirrored in the Parcel constructor.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest, flags);
+    }
+
+    /**
+     * The fields of this class follow the parent's status code in the parcel: the rectangle POIs,
+     * then the bounds. readFields and writeFields must stay in the same order. A null list or null
+     * bounds are read back as null.
+     */
+    private void readFields(Parcel in) {
+        mRectanglePois = in.createTypedArrayList(PoiInfo.CREATOR);
+        mBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
+    }
+
+    private void writeFields(Parcel dest, int flags) {
         dest.writeTypedList(mRectanglePois);
         dest.writeParcelable(mBounds, flags);
     }
